The bounty in normal mode follows one rule: button style when rewards are on, an empty reserved space when they are off. SimuQuestionInputView spells that rule out twice, in setQANormalShow and in showBountyAmount, and the two copies already differ slightly. Keep the rule in a single place so that the two cannot drift apart. What appears on screen and the existing public methods must stay as they are.

Both setQANormalShow and showBountyAmount read QAConfig.isContainReward, call showBtnBounty when it is true and set bountyLayout to INVISIBLE when it is false. It is the same decision written out twice. The copies are not quite identical either: setQANormalShow makes bountyLayout visible before calling showBtnBounty, although the first thing showBtnBounty does is exactly that. A reader has to work out whether the extra call means something, and anyone who changes how the toolbar looks with rewards off has to remember both methods.

I want one private method that owns the decision, and I want it to return whether the bounty ends up shown. The return value matters because showBountyAmount has one more step, filling in the label, which belongs only to the case with rewards on. With a void helper, showBountyAmount would have to read the flag again, and half of the duplication would survive. Moving the check into showBtnBounty itself would be shorter, but that method is public and shows the button unconditionally today, so gating it would change what it does for anyone who calls it directly. I leave its behaviour alone and only state in its comment that it makes bountyLayout visible, since setQANormalShow now relies on that.

Take showBountyAmount("10"). With the flag on, the present code applies the button style and sets the label to 悬赏10元. Afterwards the helper applies the button style and returns true, and the same label is set. With the flag off, the present code makes bountyLayout INVISIBLE and leaves the label text untouched; afterwards the helper does the same and returns false, so setText is skipped. For setQANormalShow with the flag on, bountyLayout still ends up VISIBLE, only set once instead of twice. With the flag off it is INVISIBLE as before, and the return value is simply ignored.

The off state has to remain INVISIBLE and not become GONE, because the toolbar keeps room for the bounty. Each call also has to keep reading the flag afresh, so I store nothing: a flag that changes between two calls is picked up by the second, as it is now. Private mode stays out of this, since there the amount decides whether a bounty appears, not the reward flag, and folding it in would mix two different rules. The question-posting activity calls both methods, and neither signature changes, so nothing has to follow there.

A test should pin both methods under both flag values: the visibility of bountyLayout in all four cases, the label 悬赏10元 for "10" with rewards on, and an unchanged label with rewards off. Going from off to on between two calls is worth one more case, because it would catch anyone who later caches the flag.

@@ -192,12 +192,7 @@
         stockLayout.setVisibility(View.VISIBLE);
         atLayout.setVisibility(View.VISIBLE);
         faceLayout.setVisibility(View.VISIBLE);
-        if (QAConfig.isContainReward.get()) {
-            bountyLayout.setVisibility(View.VISIBLE);
-            showBtnBounty();
-        } else {
-            bountyLayout.setVisibility(View.INVISIBLE);
-        }
+        showBtnBountyIfRewardOn();
     }
 
     /**
@@ -242,16 +237,29 @@
     public void showBountyAmount(String s) {
         // With the reward flag on, s = "10" yields the label 悬赏10元 on the button-style bounty.
         // With the flag off, the amount is never shown.
+        if (showBtnBountyIfRewardOn()) {
+            bountyText.setText("悬赏" + s + "元");
+        }
+    }
+
+    /**
+     * The one place where the reward flag decides how normal mode shows the bounty: button style
+     * when it is on, an INVISIBLE bountyLayout that keeps its space when it is off. The flag is
+     * read on every call. Returns true if the bounty is shown, so that a caller knows whether
+     * there is a label to fill in.
+     */
+    private boolean showBtnBountyIfRewardOn() {
         if (QAConfig.isContainReward.get()) {
             showBtnBounty();
-            bountyText.setText("悬赏" + s + "元");
-        } else {
-            bountyLayout.setVisibility(View.INVISIBLE);
-        }
+            return true;
+        }
+        bountyLayout.setVisibility(View.INVISIBLE);
+        return false;
     }
 
     /**
      * 显示按钮样式悬赏
+     * Also makes bountyLayout visible, so callers need not do that themselves.
      */
     public void showBtnBounty() {
         bountyLayout.setVisibility(View.VISIBLE);
